On the income page, a withdraw tap made before the withdrawable amount has ever been fetched carries 0.0 into the withdraw flow, as if the user had nothing to withdraw. This happens after a failed fetch as well as during a slow one.

The tap should wait for the amount and then carry on by itself, with the certification check starting only once the amount is known. If the fetch fails while a withdraw is waiting, ask the user whether to try again, keeping the error text. Leaving the page should drop the waiting withdraw. A real balance of zero must still go through.

The income page keeps the last fetched amounts in two fields, mTotalIncome and mWithdrawalsIncome. Both start at 0.0 and only change when onIncomeFetch delivers. The comment on them already admits the consequence: a withdraw tap before a successful fetch passes 0.0 onward. So the page knows two different situations, "nothing to withdraw" and "no idea yet", and stores them as the same number.

The withdraw row makes this reachable because its click case calls checkCertification straight away. That method shows the progress and asks the provider for the certification status, and nothing on that path looks at whether the amount has arrived. The income request is started on resume, independently of the tap, so the two requests have no order between them.

The failure case bothers me more than the slow one. When the fetch fails, onError shows a dialog with the message and a single acknowledging button. After that no request is running, the field is still 0.0, and the withdraw row still responds. The progress probably blocks most taps while a fetch is running, but it cannot help once the fetch has failed, and only another resume starts a new request.

Take that case with values. The fetch fails, the user closes the dialog and taps withdraw. At present the certification check runs and the flow continues with 0.0, whatever the account really holds. With the new behaviour the tap is remembered and the income is requested again. If onIncomeFetch then brings 200.0 and 88.5, mWithdrawalsIncome becomes 88.5 first, and the certification check starts after that.

The second example must not change. Suppose onIncomeFetch has delivered 50.0 and 0.0, a genuine empty balance. A tap today goes to the certification check, and it has to keep doing so. That rules out the cheapest fix, comparing mWithdrawalsIncome with 0.0, because it would treat this user as not loaded and fetch again on every tap. I need an explicit flag, mIncomeLoaded, set only when a fetch has succeeded.

I also considered disabling the withdraw row until the amount is known. After a failure that would leave a dead row with no explanation and no way forward except leaving and coming back. Running the certification check in parallel and joining the two answers is possible too, but it means tracking two outcomes for very little gain. Waiting for the amount and then continuing through the existing check keeps one simple sequence.

So the tap goes to a new requestWithdraw. If the income has loaded once, it calls checkCertification exactly as the click does now. Otherwise it sets mWithdrawPending and makes sure a fetch is under way. A second flag, mIncomeLoading, tells it whether one is already running. In that case it only shows the progress again, which the tap does today anyway, and does not send a duplicate request.

Once the first fetch has succeeded, I do not make later taps wait for the refresh that each resume starts. The page then holds an amount the server has given, and using the last known value is what happens now. Forcing a wait there would slow down the ordinary path to address a staleness question nobody is asking in this change.

On success the order inside the posted runnable matters. The amounts and flags are stored, showTotalIncome updates the texts, and only then does resumePendingWithdraw look for a waiting tap. It clears the pending flag before starting the check, so a later refresh cannot start a second withdraw from the same tap. All three flags are touched from click handling, lifecycle methods or these UI-thread runnables, so they need no locking.

The error callback needs more care because, judging by its bare message argument, it probably serves the certification check as well as the fetch. I do not have to tell them apart. A certification check can now start only after a successful fetch, and from then on requestWithdraw never consults mIncomeLoading. Before that point, an error can only come from the income request, so clearing the flag there is correct.

If a withdraw is waiting when the error arrives, a dialog that can only be acknowledged is the wrong answer, since the user asked for something and would have to tap again. I use the two-button PromptManager dialog, with the confirm and cancel labels. The server's text stays on top, so "timeout" becomes "timeout" followed by a line asking whether to retry. A null or empty message leaves just the question, so the word "null" never appears. With no withdraw waiting, the existing dialog is still shown.

Confirming the prompt calls requestWithdraw again and not getIncome directly. That covers an overlap: a stale request can fail and raise the prompt while a newer one from a resume is still on its way and succeeds. By the time the user confirms, mIncomeLoaded may already be true, and the withdraw then goes straight to the certification check without another fetch. Cancelling does nothing, because the pending flag has been cleared before the prompt opens.

A waiting tap also must not outlive the visit. If the user switches away and the answer arrives later, starting a withdraw behind their back would be surprising. Clearing mWithdrawPending in onPause handles that, and the next resume fetches the income again as it does now. The loading flag can stay set across this, since getIncome sets it anyway on return. Other screens open this page through enter with just a context, and nothing here asks more of them.

Tests should pin the order and the distinctions. A tap before any answer must not reach the certification check, and a following success with 88.5 must trigger it once with that amount stored. A loaded 0.0 must go straight through. A failure with a waiting tap must offer the retry, while one without it must show the plain message. A tap followed by a pause must not resume when the amount arrives. The class comment, the field comment and the click comment all describe the old sequence, so they have to be brought into line too.

@@ -4,8 +4,11 @@
  * API when the current user may see commissions. Most provider callbacks dismiss the loading
  * progress and then post their view work with runOnUiThread, skipping it if the fragment has no
  * activity. Tapping a row opens the record, total-income or commission list page. Tapping withdraw
- * first runs a certification check, and its callback either opens the withdraw page or prompts for
- * certification. mWithdrawalsIncome is the state the income fetch and the withdraw flow share.
+ * waits until the withdrawable amount has been fetched at least once, then runs a certification
+ * check, and its callback either opens the withdraw page or prompts for certification. If the fetch
+ * fails while a withdraw is waiting, the user is asked whether to try again. mWithdrawalsIncome and
+ * the mIncomeLoaded, mIncomeLoading and mWithdrawPending flags are the state the income fetch and
+ * the withdraw flow share.
  */
 package com.ralrelia.jewelryshopper.module.commission.fragment;
 
@@ -60,10 +63,26 @@
     private CommissionProvider mProvider = new CommissionProvider();
     /**
      * These hold the last amounts delivered by onIncomeFetch and stay 0.0 until a fetch succeeds,
-     * so a withdraw tap before then passes 0.0 onward.
+     * so 0.0 alone does not tell an empty balance from an unknown one. mIncomeLoaded does.
      */
     private double mTotalIncome;
     private double mWithdrawalsIncome;
+
+    /**
+     * True once onIncomeFetch has delivered amounts. It never goes back to false, because a later
+     * failed refresh leaves the last known amounts in place.
+     */
+    private boolean mIncomeLoaded;
+    /**
+     * True while an income request is waiting for its answer. It is only consulted before the first
+     * success, to avoid sending a second request for a withdraw tap.
+     */
+    private boolean mIncomeLoading;
+    /**
+     * True while a withdraw tap is waiting for the first amounts. Like the two flags above it is
+     * only touched on the UI thread.
+     */
+    private boolean mWithdrawPending;
 
     /**
      * Read once from the current user in initView. It decides both whether the online commission
@@ -114,6 +133,14 @@
         // The request runs on every resume, so the totals are fetched again after the user returns
         // from the withdraw or record pages.
         getIncome();
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting withdraw belongs to this visit only. Without this, an answer that arrives after
+        // the user has left would start the withdraw flow behind another page.
+        mWithdrawPending = false;
+        super.onPause();
     }
 
     /**
@@ -163,6 +190,8 @@
      * provider answers.
      */
     private void getIncome() {
+        // Set before the call, so that an immediate answer finds the flag in place and clears it.
+        mIncomeLoading = true;
         showPayLoadingProgress(false);
         mProvider.getTotalIncome(this);
     }
@@ -178,14 +207,69 @@
                 navigateToTotalIncomePage();
                 break;
             case R.id.rl_withdraw:
-                // Withdraw does not navigate directly. The certification status is checked first,
-                // and the answer arrives in onCertificated or onUnCertificated.
-                checkCertification();
+                // Withdraw does not navigate directly. It waits for the amount if that is still
+                // unknown. Then the certification status is checked, and the answer arrives in
+                // onCertificated or onUnCertificated.
+                requestWithdraw();
                 break;
             case R.id.llOnlineCommision:
                 FavorCommissionListFragment.enter(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Starts the certification check when the withdrawable amount is known. Otherwise the request
+     * is remembered, and resumePendingWithdraw continues it once the amounts arrive.
+     */
+    private void requestWithdraw() {
+        if (mIncomeLoaded) {
+            checkCertification();
+            return;
+        }
+        mWithdrawPending = true;
+        if (mIncomeLoading) {
+            // The running request will answer this tap too, so only the progress is shown.
+            showPayLoadingProgress(false);
+        } else {
+            getIncome();
+        }
+    }
+
+    /**
+     * Continues a withdraw that was waiting for the amounts. The flag is cleared first, so one tap
+     * starts the certification check only once.
+     */
+    private void resumePendingWithdraw() {
+        if (mWithdrawPending) {
+            mWithdrawPending = false;
+            checkCertification();
+        }
+    }
+
+    /**
+     * Asks whether to fetch the amounts again after a failure that stopped a waiting withdraw. The
+     * provider's message is shown above the question when there is one.
+     */
+    private void promptWithdrawRetry(String errorMessage) {
+        String msg = "可提现金额获取失败,是否重试?";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            msg = errorMessage + "\n" + msg;
+        }
+        String confirm = getString(R.string.label_confirm);
+        String cancel = getString(R.string.label_cancel);
+        PromptManager.getInstance(getActivity()).showDialog(null, msg, cancel, confirm, new PromptManager.OnClickBtnCallback() {
+            @Override
+            public void confirmClick() {
+                // Goes through requestWithdraw because another request may have delivered the
+                // amounts while the prompt was open.
+                requestWithdraw();
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
     }
 
     private void checkCertification() {
@@ -219,7 +303,11 @@
                 public void run() {
                     mTotalIncome = totalIncome;
                     mWithdrawalsIncome = withdrawalsIncome;
+                    mIncomeLoaded = true;
+                    mIncomeLoading = false;
                     showTotalIncome();
+                    // Runs last, so the withdraw flow starts with the amounts stored above.
+                    resumePendingWithdraw();
                 }
             });
         }
@@ -232,6 +320,14 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The certification check only starts after a successful fetch, and the flag is
+                    // not consulted from then on, so clearing it for any error is safe.
+                    mIncomeLoading = false;
+                    if (mWithdrawPending) {
+                        mWithdrawPending = false;
+                        promptWithdrawRetry(errorMessage);
+                        return;
+                    }
                     SingleChoiceDialog.getInstance(getActivity())
                             .showDialog(errorMessage, null, getString(R.string.label_i_know), null);
                 }
